The line announcing who just entered the room falls behind in a busy broadcast. It shows one name every 300 ms, so a burst of a hundred arrivals takes about half a minute to play, and steady heavy traffic builds a backlog that never drains. It also wakes every second when nobody is arriving. Make it keep up: a few arrivals still appear one by one, as today, while five or more waiting users share a single line naming the first two and giving the total. New arrivals should appear promptly, and an idle room should cost nothing.

The entry line is driven by mHandler, which handles MSG_AVATARS_UPDATE and always sends itself another one. With an empty userAvatarsList it looks again after 1000 ms. With exactly one user it writes that name, leaves the user in the list and looks again after 1000 ms. With more than one it writes the head, removes it and comes back after 300 ms. Message type 1003 only appends to the list and never tells the handler anything.

The first problem is throughput. One name per 300 ms is a ceiling of ten names every three seconds, whatever the size of the queue. If five people enter per second, fifteen arrive in the time ten are shown, so the backlog grows by five every three seconds and nothing ever trims it. The line ends up greeting people who came in long ago, and the list holds their UserInfo objects in the meantime.

The second problem is the handling of the last user. Because that entry stays in the list, a newcomer lands behind it. The next tick can be up to 1000 ms away, and when it fires the size is two, so it writes the old name again, drops it and waits 300 ms more. A lone arrival in a quiet room can therefore take up to 1.3 seconds to appear, although nothing is competing for the line.

The third is that the loop has no resting state. init sends the first message and from then on the handler wakes at least once a second, rewriting the same text or finding an empty list. init also sends that message unconditionally, without looking for one already pending, so going through it again while a loop is alive would set a second loop running on the same list and halve the time each name gets.

Simply shortening the 300 ms interval is the obvious small fix, but it only moves the ceiling. Names already change about three times a second, and going faster makes them unreadable while a large enough room still outruns it. Dropping the oldest entries would bound the queue but would hide how many people came in. A total is both bounded and informative, so once enough users are waiting I put them all into one line with the first two names and the count.

I set the threshold at five waiting users. Up to four still go one by one at 300 ms, so the last of them appears after 900 ms, which is tolerable and keeps the present look for small groups. From five on the whole queue is taken at once. The merged line stays for at least 1000 ms, since it carries two names and a number and needs longer to read than a single name.

That gives a bound on the delay. Somebody who arrives while a merged line is showing waits at most 1000 ms for it to finish. After that either five or more are waiting and everybody goes into the next line, or at most three others are ahead at 300 ms each. The worst case is therefore about 1.9 seconds, and it does not depend on how busy the room is. The queue never holds much more than what arrives in about a second.

Take twelve users, u1 to u12, arriving together. Under the present code, once the loop notices them, u1 shows at 0 ms, u2 at 300 ms, and u12 only at 3300 ms. Under the new code the handler finds twelve waiting, writes "u1、u2 等12人来了", empties the list and looks again after 1000 ms. The count includes the two people who are named. With three users the two versions agree from the first name on: 0, 300 and 600 ms, each as the name followed by " 来了", and the third stays on screen.

For the resting state I let the pending message itself mean that the current line is still within its minimum time. The handler returns without sending anything when the list is empty, and an arrival sends a message only if hasMessages says none is pending. A newcomer in an idle room is shown at once, while one arriving mid-line waits its turn. A separate boolean would say the same thing and could drift out of step when the queue of messages is cleared on destroy. It also means init no longer has to start anything, which removes the double loop.

The last user can now leave the list as soon as the name is shown. The text stays because nothing overwrites it until the next arrival, so what the viewer sees at rest is the same as before. One difference follows: the handler no longer writes the last name again every second. If some other code sets liveAvatarEnter after an arrival, that text now stays until somebody else enters. That is probably how the viewer's own greeting is meant to behave, but it is worth checking on a device.

Two long nicknames could push the count out of a narrow view, and the count is the point of the merged line. I shorten each name there to six characters followed by an ellipsis. I count code points instead of char values, because nicknames often contain emoji and cutting a surrogate pair in half would leave a broken glyph. Names shown alone are not shortened, since that text should stay as it is. A null name still prints as "null", as it does today.

On destroy the handler's messages are already cleared, and I keep that, because a queue with users in it would still keep the handler going for a while. I clear userAvatarsList in the same place so that leftover users are not counted into a later line. The comment there says the loop would reschedule itself after the activity is gone. That is now only true until the queue is empty, so it has to be reworded, as do the descriptions on the constant and on mHandler.

mHandler stays a public field and an anonymous Handler, and MSG_AVATARS_UPDATE keeps its value of 1. FavorTaskRunnable also has a field typed KTaobaoLiveView$7, a name that depends on how many anonymous classes come before it in this class. For that reason I put the new logic into ordinary private methods and neither introduce nor drop an anonymous class. All of this probably runs on the UI thread, as the message callback already touches widgets directly, so I see no need for locking around the list.

Tests should control the looper's clock. Four users must appear singly at 0, 300, 600 and 900 ms, and five must give one line with a total of 5 and an empty list. After the last line's time has run out no message may be pending, and a new arrival must then appear without any delay. An arrival during a merged line must not replace it before 1000 ms. A name of six characters stays whole, one of seven is cut, and one made of emoji is cut between characters.

@@ -81,10 +81,23 @@
 
     private static final String TAG = KTaobaoLiveView.class.getSimpleName();
     /**
-     * The what code for the avatar loop. Once sent, the handler keeps rescheduling it, so it runs
-     * until the destroy branch in initLive clears the handler's queue.
-     */
-    private static int MSG_AVATARS_UPDATE = 1;
+     * The what code for the entry line. While one is pending, the line on screen is still within
+     * its minimum time. The handler stops sending it once no user is waiting.
+     */
+    private static final int MSG_AVATARS_UPDATE = 1;
+    /**
+     * From this many waiting users on, they share one line instead of being shown one by one.
+     */
+    private static final int ENTER_MERGE_MIN = 5;
+    /**
+     * Minimum time on screen for a single name and for a merged line, in milliseconds.
+     */
+    private static final long ENTER_SINGLE_MS = 300;
+    private static final long ENTER_MERGED_MS = 1000;
+    /**
+     * Names in a merged line are cut to this many characters, so the total stays visible.
+     */
+    private static final int ENTER_NAME_MAX = 6;
     private VideoEngine mVideoEngine;
     private VideoFrame mVideoFrame;
     private ChatFrame mChatFrame;
@@ -120,39 +133,23 @@
 
     /**
      * Built on the current thread's looper, normally the UI thread the view is created on. Each
-     * tick shows at most one name. For example, with three queued users it shows and drops the
-     * first, waits 300 ms, then does the same for the second. The last user is kept on screen and
-     * polled every 1000 ms until more users arrive.
+     * tick shows one line: a single name while few users wait, or all of them merged from
+     * ENTER_MERGE_MIN on. With an empty queue it sends nothing more, so the last line stays on
+     * screen until startEnterLine wakes it for the next arrival.
      */
     public Handler mHandler = new Handler(Looper.myLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == MSG_AVATARS_UPDATE) {
-                // Nothing is queued yet, so it polls again in one second.
-                if (userAvatarsList.isEmpty()) {
-                    Message msgUpdate = new Message();
-                    msgUpdate.what = MSG_AVATARS_UPDATE;
-                    this.sendMessageDelayed(msgUpdate, 1000);
+            if (msg.what == MSG_AVATARS_UPDATE && !userAvatarsList.isEmpty()) {
+                if (userAvatarsList.size() < ENTER_MERGE_MIN) {
+                    UserInfo imageUser = userAvatarsList.remove(0);
+                    mBinding.liveAvatarEnter.setText(imageUser.name + " 来了");
+                    sendEmptyMessageDelayed(MSG_AVATARS_UPDATE, ENTER_SINGLE_MS);
                 } else {
-                    // The single entry is not removed, so its name stays on screen until a newer
-                    // arrival pushes it out.
-                    if (userAvatarsList.size() == 1) {
-                        UserInfo imageUser = userAvatarsList.get(0);
-                        mBinding.liveAvatarEnter.setText(imageUser.name + " 来了");
-                        Message msgUpdate = new Message();
-                        msgUpdate.what = MSG_AVATARS_UPDATE;
-                        this.sendMessageDelayed(msgUpdate, 1000);
-                    } else {
-                        UserInfo imageUser = userAvatarsList.get(0);
-                        mBinding.liveAvatarEnter.setText(imageUser.name + " 来了");
-                        userAvatarsList.remove(0);
-                        Message msgUpdate = new Message();
-                        msgUpdate.what = MSG_AVATARS_UPDATE;
-                        this.sendMessageDelayed(msgUpdate, 300);
-                    }
-                }
-            }
-
+                    mBinding.liveAvatarEnter.setText(takeMergedEnterLine());
+                    sendEmptyMessageDelayed(MSG_AVATARS_UPDATE, ENTER_MERGED_MS);
+                }
+            }
         }
     };
     /**
@@ -226,6 +223,7 @@
                     if (users != null && users.size() > 0) {
                         ChatMessage message = ChatMessage.createEnterMessage(users);
                         userAvatarsList.addAll(message.mEnterUsers);
+                        startEnterLine();
                     }
                     break;
             }
@@ -371,9 +369,10 @@
                            mVideoFrame = null;
                        }
                        LiveViewManager.getInstance().destroy();
-                       // Without this, the avatar loop would keep rescheduling itself after the
-                       // activity is gone.
+                       // Without this, the entry line would keep running after the activity is
+                       // gone until every waiting user had been shown.
                        mHandler.removeCallbacksAndMessages(null);
+                       userAvatarsList.clear();
                    }
                }
            }
@@ -472,8 +471,6 @@
         mVideoEngine.start();
 
         initSoftInputMonitor();
-        // Starts the avatar loop described at mHandler.
-        mHandler.sendEmptyMessage(MSG_AVATARS_UPDATE);
         // initReplay and initCallback both need mVideoFrame, so they run after it has been created
         // and inflated.
         initReplay();
@@ -648,6 +645,38 @@
             mBinding.liveAvatarEnterContent.setVisibility(View.GONE);
             mBinding.liveStatus.setText("回放");
         }
+    }
+
+    /**
+     * Wakes the entry line after an arrival. If a message is already pending, the line on screen
+     * keeps its minimum time and the handler picks up the new users afterwards.
+     */
+    private void startEnterLine() {
+        if (!mHandler.hasMessages(MSG_AVATARS_UPDATE)) {
+            mHandler.sendEmptyMessage(MSG_AVATARS_UPDATE);
+        }
+    }
+
+    /**
+     * Takes all waiting users off the queue and names the first two. The total includes them, for
+     * example "小明、小红 等12人来了". Needs at least two waiting users.
+     */
+    private String takeMergedEnterLine() {
+        int count = userAvatarsList.size();
+        String first = shortenEnterName(userAvatarsList.get(0).name);
+        String second = shortenEnterName(userAvatarsList.get(1).name);
+        userAvatarsList.clear();
+        return first + "、" + second + " 等" + count + "人来了";
+    }
+
+    /**
+     * Counts code points, so that an emoji in a name is never cut in half.
+     */
+    private String shortenEnterName(String name) {
+        if (name == null || name.codePointCount(0, name.length()) <= ENTER_NAME_MAX) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, ENTER_NAME_MAX)) + "…";
     }
 
     /**
